The AP0020 modify-and-delete test does not test a real advance. The advance it enters has no advance amount on its header, and after the change to 25,000 it checks only the debit line. A modify that left the credit line or the header's advance amount at 30,000 would still pass. So would a delete that left the slip's lines behind. The test should enter the advance with its header amount and confirm that the lines and the header amount all read 25,000 after the modify. It should also confirm that nothing of the slip remains after the delete.

The test `anAdvanceIsModifiedAndDeleted` builds a type "021" slip for "TRIP MODIFY" with two 30,000 lines and enters it through AP0020. It finds the slip's number with `slipNo`, reads the slip back with the lock, and sets both lines' `SWK_KIN` and `SWK_IN_KIN` to 25,000. Then it enters the slip again. It checks that the number is unchanged and reads `SWK_KIN` from `SWK_DTL` for that number with `SWK_DC_KBN = 0`, which is the debit line, expecting 25,000. Finally it deletes the slip and checks that `slipNo` now returns null.

There are two weaknesses. First, the advance it enters is not shaped like an advance. `SWK_HDR` has `setSWK_KARI_KIN` and `setSWK_IN_KARI_KIN`, and an advance presumably keeps the amount it advances there. The settlement test in this class probably sets both for its own advance before entering it. This test never sets them, so AP0020's modify path only ever sees an advance whose header amount is empty. The modify then changes the lines and leaves the header alone. A correct modify therefore produces a slip whose lines say 25,000 while its header says nothing or something stale.

Second, the checks after the modify and the delete are too narrow. Only the debit row is read back. If the re-entry rewrote the debit line and kept the old credit line, the slip would stand at 25,000 against 30,000 and the test would not notice. After the delete, only the header lookup by remarks is checked, so orphaned rows left in `SWK_DTL` would go unseen.

Here is an example under the present lines. The advance is entered with debit 2100 at 30,000 and credit 8100 at 30,000, and its header `SWK_KARI_KIN` is never set. After the modify, the query with `SWK_DC_KBN = 0` returns 25,000 and passes. The credit row and the header amount are never read, so a credit row still at 30,000 passes too.

Under the new lines, the advance is entered with `SWK_KARI_KIN` and `SWK_IN_KARI_KIN` at 30,000, and the header is read back to confirm 30,000 before the modify. The modify sets both header amounts to 25,000 along with the lines, so the re-entered slip is consistent. The checks then require the debit row at 25,000 and exactly one non-debit row at 25,000. They also require the header's `SWK_KARI_KIN` at 25,000. After the delete, the count of `SWK_DTL` rows for the number must be 0.

To read the header amount I want a small helper in the style of `slipNo`. It runs one query against `AP_SWK_HDR`, reads the first row, ends the request with `DBUtil.endRequest(true)` and returns the value, or null when no row matches. It takes the slip number rather than the remarks, because the number is what the test holds once `hdr` is built. `SWK_KARI_KIN` as a column name follows the same pattern as `SWK_KARI_CR_DEN_NO` and `SWK_KARI_DR_DEN_NO`, which the class already selects from that table under their setter names, so it is probably right. That still has to be checked against the schema. If the slip were missing, `compareTo` on the null result would throw inside the test, which fails loudly enough.

For the credit line I considered filtering on a second literal code. The only code the current lines pin down is 0 for debit, and I don't want to guess the credit value. `SWK_DC_KBN <> 0` selects the non-debit line without depending on it. I then require exactly one such row: `rs.next()` must be true, the amount must compare equal to 25,000, and a second `rs.next()` must be false. That needs `assertFalse`, which the file does not yet import. An alternative was a single query over all lines that counts rows and checks each amount. That would drop the debit-specific check that exists today, and I want to keep every existing check as it stands. So the debit query stays exactly as it is and the credit query follows it.

Comparisons stay with `compareTo` against `new BigDecimal("25000")`, as the file already does. A database that hands the amount back as 25000.00 therefore still matches. The header amount read is done after the line checks have ended their request. This keeps each query in its own request, the same way `slipNo` does.

The delete check counts `SWK_DTL` rows for `hdr.getSWK_DEN_NO()`. The variable still holds the number after the delete, because it was set from `slipNo` before the delete and the test never changes it. The database is shared with the other classes, but a slip number belongs to one slip, so counting by number cannot pick up another test's rows. Counting by remarks could, which is another reason to key the helper on the number.

Nothing else in the class has to change for this. The `slip` and `line` builders keep their signatures and behaviour, and `open` is untouched, so the flow test that sets `main` and calls `open("AP5030")` works as it does today. The `settlementPattern` and `advanceAndSettlement` tests build their slips the same way as before. The new header amounts are set only on this test's own advance and on the slip it reads back.

Two comments become false or incomplete and need mending. The class comment says the tests "modify an advance to 25,000 before deleting it". It should say that the lines and the advance amount move to 25,000 together and that the lines go with the delete. It should also mention the new header-amount reader next to `slipNo`. The test's own javadoc says the advance is "entered again with 25,000, then deleted", which needs the same sharpening. The comment above the loop should say the header amount follows the lines.

What this test now pins down is that a modified advance stays consistent: both lines and the header's advance amount hold the new figure. It also pins down that a deleted advance leaves neither a header findable by its remarks nor any detail rows under its number. If AP0020's modify or delete ever handles only part of the slip, one of these assertions fails and points at the part that was missed.

@@ -3,12 +3,14 @@
  * the shared database. slip builds a balanced two-line slip for employee EMP20 dated 2026/04/10,
  * and open finds a program's controller through the menu. The tests keep, read and delete a
  * settlement pattern, settle a 30,000 advance in full and see it leave the unsettled lists, and
- * modify an advance to 25,000 before deleting it. slipNo finds a slip's number by its remarks, so
- * each test gives its slips remarks of its own.
+ * modify an advance, its lines and its advance amount alike, to 25,000 before deleting it with its
+ * lines. slipNo finds a slip's number by its remarks, so each test gives its slips remarks of its
+ * own, and advanceAmount reads the advance amount a slip's header keeps.
  */
 package jp.co.zaltefen.trans2.ep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -219,23 +221,33 @@
 		assertEquals(0, ((List<TemporaryPayment>) ctrl.request(InputSettlementSlipManager.class, "getTemporaryPaymentList", condition)).size());
 	}
 
-	/** AP0020 modify and delete: the kept advance is read (locked), entered again with 25,000, then deleted */
+	/**
+	 * AP0020 modify and delete: the kept advance of 30,000 is read (locked), entered again with its
+	 * lines and its advance amount at 25,000, then deleted with its lines
+	 */
 	@Test
 	void anAdvanceIsModifiedAndDeleted() throws Exception {
 		TController ctrl = open("AP0020");
 		Slip advance = slip("021", "TRIP MODIFY", "2100", "8100", "30000");
+		// An advance carries the amount it advances on its header as well as on its lines.
+		advance.getHeader().setSWK_KARI_KIN(new BigDecimal("30000"));
+		advance.getHeader().setSWK_IN_KARI_KIN(new BigDecimal("30000"));
 		ctrl.request(InputGLSlipManager.class, "entry", advance, Boolean.FALSE);
 		SWK_HDR hdr = new SWK_HDR();
 		hdr.setKAI_CODE("ZTF");
 		hdr.setSWK_DEN_NO(slipNo("TRIP MODIFY"));
+		assertEquals(0, new BigDecimal("30000").compareTo(advanceAmount(hdr.getSWK_DEN_NO())));
 		// The read with TRUE takes the lock that the test's own comment mentions.
 		Slip read = (Slip) ctrl.request(InputGLSlipManager.class, "getSlip", hdr, Boolean.TRUE);
 		assertEquals(2, read.getDetails().size());
-		// Both lines are changed to 25,000, so the slip still balances.
+		// Both lines are changed to 25,000, so the slip still balances, and the header's advance
+		// amount follows them.
 		for (SWK_DTL d : read.getDetails()) {
 			d.setSWK_KIN(new BigDecimal("25000"));
 			d.setSWK_IN_KIN(new BigDecimal("25000"));
 		}
+		read.getHeader().setSWK_KARI_KIN(new BigDecimal("25000"));
+		read.getHeader().setSWK_IN_KARI_KIN(new BigDecimal("25000"));
 		ctrl.request(InputGLSlipManager.class, "entry", read, Boolean.FALSE);
 		// The re-entered slip keeps its number.
 		assertEquals(hdr.getSWK_DEN_NO(), slipNo("TRIP MODIFY"));
@@ -243,10 +255,23 @@
 			"SELECT SWK_KIN FROM SWK_DTL WHERE SWK_DEN_NO = '" + hdr.getSWK_DEN_NO() + "' AND SWK_DC_KBN = 0");
 		assertTrue(rs.next());
 		assertEquals(0, new BigDecimal("25000").compareTo(rs.getBigDecimal(1)));
-		DBUtil.endRequest(true);
+		// The one credit line is kept at 25,000 as well.
+		rs = DBUtil.getConnection().createStatement().executeQuery(
+			"SELECT SWK_KIN FROM SWK_DTL WHERE SWK_DEN_NO = '" + hdr.getSWK_DEN_NO() + "' AND SWK_DC_KBN <> 0");
+		assertTrue(rs.next());
+		assertEquals(0, new BigDecimal("25000").compareTo(rs.getBigDecimal(1)));
+		assertFalse(rs.next());
+		DBUtil.endRequest(true);
+		assertEquals(0, new BigDecimal("25000").compareTo(advanceAmount(hdr.getSWK_DEN_NO())));
 		ctrl.request(InputGLSlipManager.class, "delete", read);
 		// Once deleted, the slip can no longer be found by its remarks.
 		assertNull(slipNo("TRIP MODIFY"));
+		// Its lines go with it.
+		rs = DBUtil.getConnection().createStatement().executeQuery(
+			"SELECT COUNT(*) FROM SWK_DTL WHERE SWK_DEN_NO = '" + hdr.getSWK_DEN_NO() + "'");
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+		DBUtil.endRequest(true);
 	}
 
 	/** @return the number of the AP slip with the remarks (null: none) */
@@ -257,4 +282,13 @@
 		DBUtil.endRequest(true);
 		return no;
 	}
+
+	/** @return the advance amount on the header of the AP slip with the number (null: none) */
+	static BigDecimal advanceAmount(String slipNo) throws Exception {
+		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery("SELECT SWK_KARI_KIN FROM AP_SWK_HDR WHERE SWK_DEN_NO = '" + slipNo + "'");
+		// Only the first matching row is read.
+		BigDecimal amount = rs.next() ? rs.getBigDecimal(1) : null;
+		DBUtil.endRequest(true);
+		return amount;
+	}
 }
